CommonAlertDialog lets the player confirm straight away, even when the alert text is too long for the panel and most of it is still out of sight. For alerts whose text really matters, callers need a way to ask that the text be scrolled to its end first. A caller should opt in by supplying a short hint. Until the end is reached, the hint is shown, the confirm button is blue instead of orange, and pressing it does nothing. Text that fits needs no scrolling. Cancel, dismissal and existing calls keep working as today.

Today the confirm button in CommonAlertDialog is always live. Its onClick calls onConfirm.invoke() and then sets switch.value to null, without regard to how much of the content has been on screen. The content Text scrolls inside a column that only gets the height left over in the panel, so a long text is cut off at the bottom, and nothing tells the player that there is more. An alert that explains a costly or irreversible step can therefore be confirmed with its last sentences unseen.

The cause is structural as well as a missing option. The scroll position lives in a rememberScrollState() call made right inside the Text modifier, and the buttons are built in a separate lambda passed to PanelDialog. The button has no access to that position, so the state has to move up to the level where both lambdas can capture it, which is the body of the with block just before PanelDialog.

The option could be a field of CommonAlert or a parameter of CommonAlertDialog. I choose a parameter, because it keeps the change in this function, and a nullable default leaves every call that passes only switch valid. One parameter, readToEndHint, does both jobs: null means today's behaviour, and a string turns the requirement on and supplies the text to show. A separate Boolean would allow a held button with no explanation, and a built-in hint would put a fixed language into a dialog whose texts otherwise come from the alert.

The test for the end is scrollState.value >= scrollState.maxValue. Compose reports maxValue as Int.MAX_VALUE until the text has been measured, so the comparison is false at first and the button starts out held. Once a short text has been measured, maxValue is 0, and 0 >= 0 is true, so the button is released without any scrolling. The hint must not flash during that first unmeasured composition, so it also waits until maxValue is no longer Int.MAX_VALUE.

Reaching the end has to be remembered. A player who reads to the bottom and then scrolls up to check a detail should not lose the confirm button again. I therefore keep a hasReadToEnd flag that is set from a SideEffect when the end is reached and never goes back to false for that scroll state. The held condition also looks at atEnd directly, so the button is released in the same composition that notices the end, not one later.

The flag also protects against a layout effect of the hint itself. Suppose the text is 900 pixels high, the space for it is 600 pixels, and the hint with its spacer takes 40. The first measurement gives a maxValue of 300, the hint appears, and maxValue becomes 340. When the player reaches 340 the hint goes away, maxValue falls back to 300, and the scroll position is limited to 300. That is still the end, and the flag is set in any case, so the hint cannot come and go in a loop.

With the same 900-pixel text, the present code runs onConfirm and closes the alert on a press at scroll position 0. With a hint supplied, the same press does nothing and the alert stays open with a blue confirm button. After scrolling to 340 the button is orange and a press runs onConfirm and then clears the state, in the same order as now. Scrolling back to 0 makes atEnd false, but hasReadToEnd keeps the button released. Without a hint, confirmHeld is false from the start, so the button is orange and works at position 0 as it does today.

One alert can be replaced by another while the dialog is open, because the state may go from one non-null value straight to the next. If the scroll state survived that, the second alert would inherit the first one's position and count as read. When a hint is set, I key the scroll state on the alert, so a new alert starts at the top with a fresh flag. When no hint is set the key is constant, and the position carries over such a replacement exactly as it does now. The key compares with equals, so replacing an alert by an equal one keeps the progress, which seems right for the same text.

The place of the hint matters. Inside the weighted column, below the Text, it would get no height in precisely the case it exists for, since a long scrolling text takes all the space there. As a sibling after the weighted column it is measured before the weight is shared out, so it always has its line. The comment on the weight says that the height is what remains after the title and spacers, so it has to mention the hint too.

For the held look I use ButtonColor.Blue, which is known to work with GameButton because the cancel button already passes it. GameButton may offer a disabled state, but that would have to be checked first, and I prefer not to depend on it. The press is ignored in onClick itself, so the guarantee does not rest on colour. Two blue buttons side by side are a little plain, but the hint explains why.

Cancel and dismissal stay free of the condition. The player must always be able to leave without reading, and only agreement is being held back. This matters most when onlyConfirm is true, since the cancel button is then absent and onDismiss is the one way out before the end is reached. The requirement covers the alert's own text only, because extraContent sits outside the scrolling Text.

Reading the position in the function body could recompose the dialog for every pixel scrolled, so the comparison sits in derivedStateOf and only a change of its result counts. Tests should pin down five cases: no hint with long text confirms at once; a hint with short text confirms without scrolling and shows no hint; a hint with long text ignores a press until the end; scrolling back up keeps confirm available; and a replacement alert is held again. Another test should check that cancel and dismissal still run their callbacks while confirm is held.

@@ -2,7 +2,8 @@
  * Shows a modal alert driven by a nullable CommonAlert held in a MutableState: setting the state
  * to an alert shows it, and setting it to null hides it. Dismissal, cancel and confirm each run
  * the alert's matching callback first and then write null back, so the caller only fills the state
- * and reacts in those callbacks.
+ * and reacts in those callbacks. A caller can also ask for the text to be scrolled to its end
+ * first; until then a press on confirm is ignored and the alert stays open.
  */
 package ui.dialog
 
@@ -18,6 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,15 +31,36 @@
 import ui.button.ButtonColor
 import ui.button.GameButton
 
+/**
+ * @param readToEndHint when set, confirm only works once the alert's text has been scrolled to
+ * its end, and this hint is shown until then. Null leaves confirm available from the start.
+ */
 @Composable
 fun CommonAlertDialog(
     switch: MutableState<CommonAlert?>,
+    readToEndHint: String? = null,
 ) {
     // Nothing is composed while the state is null, so clearing it from any callback removes the
     // dialog on the next recomposition.
     if (switch.value != null) {
         // Fields such as title, onConfirm and onlyConfirm below are read from this alert value.
         with(switch.value!!) {
+            // Held here because both the confirm button and the text need it. With a hint set, an
+            // alert that replaces another one starts at the top and has to be read itself.
+            val scrollState = key(if (readToEndHint != null) this else null) {
+                rememberScrollState()
+            }
+            // maxValue is Int.MAX_VALUE until the text is measured, and 0 when the text fits.
+            val atEnd = remember(scrollState) {
+                derivedStateOf { scrollState.value >= scrollState.maxValue }
+            }
+            // Remembers that the end was reached, so scrolling back up does not hold confirm again.
+            val hasReadToEnd = remember(scrollState) { mutableStateOf(false) }
+            if (atEnd.value) {
+                SideEffect { hasReadToEnd.value = true }
+            }
+            val confirmHeld = readToEndHint != null && !atEnd.value && !hasReadToEnd.value
+
             // Dismissal runs onClose rather than onCancel, so a caller can tell dismissing the
             // panel apart from pressing cancel.
             PanelDialog(
@@ -57,10 +84,12 @@
 
                     GameButton(
                         text = confirmText,
-                        buttonColor = ButtonColor.Orange,
+                        buttonColor = if (confirmHeld) ButtonColor.Blue else ButtonColor.Orange,
                         onClick = {
-                            onConfirm.invoke()
-                            switch.value = null
+                            if (!confirmHeld) {
+                                onConfirm.invoke()
+                                switch.value = null
+                            }
                         }
                     )
                 }
@@ -80,7 +109,7 @@
                     )
                     Spacer(modifier = Modifier.size(AppDimens.dimen10))
                     // The weight gives this column the height left in the outer column after the
-                    // title and spacers, so long content scrolls within that space.
+                    // title, the spacers and the hint, so long content scrolls within that space.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -90,15 +119,25 @@
                             text = content,
                             color = Color.Black,
                             style = MaterialTheme.typography.h2,
-                            modifier = Modifier.verticalScroll(
-                                rememberScrollState()
-                            )
+                            modifier = Modifier.verticalScroll(scrollState)
                         )
 
                         // Runs with this inner column as receiver, so extra content is laid out
                         // below the scrolling text and shares the weighted space.
                         extraContent.invoke(this)
                     }
+                    // Placed outside the weighted column, where long text would leave it no height.
+                    // Waits for the first measurement so that it does not flash for short text.
+                    if (readToEndHint != null && confirmHeld &&
+                        scrollState.maxValue != Int.MAX_VALUE
+                    ) {
+                        Spacer(modifier = Modifier.size(AppDimens.dimen10))
+                        Text(
+                            text = readToEndHint,
+                            style = MaterialTheme.typography.h2,
+                            color = Color.Gray
+                        )
+                    }
                 }
             }
         }
